The sticker sliders only deliver continuous doubles, so rotation, hue or opacity can land on values like 37.4183 when a user wants whole degrees or round percentages, and every caller has to round on its own. The drawn value and the reported value can also disagree after that rounding. The bar should optionally take a step size so that drags and programmatic values land only on multiples of that step, counted from the minimum. The bar should also show where those steps fall. The default must stay continuous so existing screens behave as today.

Right now setProgress clamps the incoming value into [min, max] and stores it as is, and onTouchEvent feeds the exact inverse of toX into setProgress. A drag therefore produces whatever fractional value the finger position maps to. With range 0..100 and a 224 px wide bar at density 1, a touch at x 87 gives 0 + 100 * 75 / 200 = 37.5, and a touch a pixel further gives 38.0. There is no way to tell the bar that only some values make sense. The listener only gets onValueChanged with a double, so snapping in the caller would leave the thumb drawn at the unsnapped position while the sticker uses the snapped one.

The natural place for snapping is setProgress. Both the touch path and programmatic calls already go through it, and it is the single spot that decides the stored value and notifies the listener. If I snap there, the drawn thumb, the fill and the reported value all agree. I add a step field that defaults to 0, meaning continuous, and a public setStep to set it. A step of zero, a negative step or NaN all fail the step > 0 test and fall back to continuous. A bar that never calls setStep therefore behaves exactly as today. This matters for the rotation, hue and position bars, which probably rely on the current values.

Snapping counts from min, not from 0. On a -50..50 bar with step 10, that gives the same grid either way. On a 5..95 bar with step 10 it gives 5, 15, 25 and so on, which is what a range with an offset start usually means. The order is clamp first, then round (progress - min) / step to the nearest whole count. That count is capped at the number of whole steps that fit in the range, so a range that is not a multiple of the step never snaps past max. For range 0..100 with step 30, a value of 100 rounds to count 3 and gives 90, not 120 or a clamped off-grid 100. A value of -23 on the -50..50 bar with step 10 gives 2.7, rounded to 3, so the value becomes -20. Today the same call stores -23.

Floating point is the awkward part. For range 0..0.3 with step 0.1, (max - min) / step evaluates to slightly under 3. A plain floor would allow only two steps and make max unreachable. I compute the step count in one helper, stepCount, and add a tolerance of 1e-9 before flooring so that case gives 3. Then 0 + 3 * 0.1 comes out a hair above 0.3, so the result is passed through Math.min(max, ...). The stored value is then exactly max. Values in the middle can still carry tiny binary errors such as 0.30000000000000004 for a 0..1 range. That is inherent to double steps and no worse than today.

setStep deliberately does not re-snap the current progress. The existing field comment documents that setRange leaves progress alone rather than re-clamping it. Doing the same here keeps the two setters consistent, and setStep never fires the listener as a side effect. The new step takes effect on the next drag or setProgress call. I write this into the javadoc. A caller that wants the current value snapped immediately can call setProgress with it.

The bar should also show the grid, or the snapping feels like the thumb is sticking. In onDraw, after the grey track and before the blue fill, I draw a small dot at each step position when step is set. Many steps on a narrow bar would turn into a smear, so I measure the spacing as toX(min + step) - toX(min) and draw only when it is at least 6 dp. Before layout the width is 0 and the spacing is negative, so nothing is drawn. For a degenerate range where max equals min, toX divides by zero and the spacing is NaN. The comparison then fails, so the dot loop never runs on bad numbers. The blue fill is drawn afterwards and covers the dots it passes over, so the filled part stays clean. The paint colour is reset to the blue value right after, as the existing code already does.

The subclass StartPtSeekBarText only overrides setOnSeekBarChangeListener and wraps the listener. It inherits setStep with no conflict and gets snapped values through the same callback. StickerEditorLayout calls setProgress(0) on the horizontal bar. With no step set, that is untouched. With a step set, 0 is on the grid of a range whose min is a multiple of the step.

I also refresh the comments that become incomplete. The class javadoc should mention the optional step. The onTouchEvent comment should say that setProgress both clamps and snaps the inverse-mapped value.

A test should pin down several cases. With no step, setProgress(37.5) on 0..100 reports 37.5. With step 10 on -50..50, -23 reports -20 and 80 reports 50. With step 30 on 0..100, 100 reports 90. With step 0.1 on 0..0.3, 0.3 reports exactly 0.3. setStep(-1) leaves values continuous. Calling setStep does not invoke the listener.

@@ -15,7 +15,9 @@
 
 /**
  * A horizontal bar over a range whose fill runs from its start point (0 when the range holds it,
- * else the minimum) to the thumb. A drag and setProgress both report the new value.
+ * else the minimum) to the thumb. A drag and setProgress both report the new value. An optional
+ * step makes the value snap to multiples of that step counted from the minimum, with a dot drawn
+ * at each step when they fit.
  */
 public class StartPtSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
      * value is not re-clamped into a new range.
      */
     private double min = 0, max = 100, progress = 0;
+    /** Spacing between allowed values counted from min; 0 keeps the value continuous. */
+    private double step = 0;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -41,9 +45,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the spacing between allowed values, counted from the minimum; 0 (the default) or a
+     * negative step leaves the value continuous. Like setRange it leaves progress as it is, so the
+     * new step applies from the next drag or setProgress call.
+     */
+    public void setStep(double step) {
+        this.step = step > 0 ? step : 0;
+        invalidate();
+    }
+
+    private long stepCount() {
+        // The small tolerance keeps 0..0.3 with step 0.1 at three steps despite rounding.
+        return (long) Math.floor((max - min) / step + 1e-9);
+    }
+
     public void setProgress(double value) {
         // Clamps to [min, max]; for example, range -50..50 with value 80 gives 50.
         progress = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            // Snaps to the nearest multiple of step from min, never past the last one inside the
+            // range; for example, range 0..100 with step 30 and value 100 gives 90.
+            long n = Math.min(Math.round((progress - min) / step), stepCount());
+            progress = Math.min(max, min + n * step);
+        }
         invalidate();
         if (listener != null) listener.onValueChanged(this, progress);
     }
@@ -70,6 +95,17 @@
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(min), y, toX(max), y, paint);
+        if (step > 0) {
+            // Marks each step with a dot, but only when the dots stay at least 6 dp apart.
+            float spacing = toX(min + step) - toX(min);
+            if (spacing >= 6 * density) {
+                paint.setColor(Color.GRAY);
+                long count = stepCount();
+                for (long i = 0; i <= count; i++) {
+                    canvas.drawCircle(toX(min + i * step), y, 1.5f * density, paint);
+                }
+            }
+        }
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         // The fill starts at 0 only when the range straddles it, so a -50..50 bar at -20 fills
         // leftwards from the centre.
@@ -83,7 +119,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         float pad = 12 * density;
         // This is the inverse of toX; a touch inside the padding gives a value past the range,
-        // which setProgress clamps.
+        // which setProgress clamps, and with a step set setProgress also snaps the value.
         setProgress(min + (max - min) * (event.getX() - pad) / (getWidth() - 2 * pad));
         return true;
     }
